The atlas class repeats itself in several places, and that makes it easy to get wrong. The particle sheets are registered under bare ids 0 and 10, and the region code repeats those same numbers, so a header comment has to remind people to keep the two methods in step. The region cuts are nine nearly identical calls. The fragments and the four font maps are long runs of copy-paste. The constructor also ignores its own size arguments. Every texture and region should keep exactly the same id, file, grid and order, but each fact should be written down only once.

Right now the class writes several facts more than once. The sparks and bubbles sheets are registered in loadTextures with the literal ids 0 and 10. loadRegions then cuts regions from those two textures by writing 0 and 10 again. The only link between the two methods is the block comment at the top of the file, which warns that both methods must keep those ids in step. A later change to either number in one method would quietly leave the other pointing at the wrong texture, or at none.

loadRegions itself is two runs of almost identical calls. The sparks run is six calls, addRegion(0, 1, 0, 0, 1, 6) through addRegion(0, 6, 0, 5, 1, 6). The bubbles run is three calls, addRegion(10, 11, 0, 0, 1, 4) through addRegion(10, 13, 0, 2, 1, 4). In each run only two values move: the new id and the fourth argument, which rise together from a starting point. The rest is copied. The comments above each run have to spell out that pattern because the code does not show it.

loadTextures has the same problem on a smaller scale. fragment_1.tex to fragment_5.tex sit at ids 213 to 217, one line each, with file number and id rising in lockstep. The four font maps at ids 101 to 104 share the pattern font_X_score.tex and the same 16 by 1 grid. Only the middle word changes. Their explanatory comment sits awkwardly between the 101 and 102 lines. The file already handles this kind of run well in one place: the buy-coin buttons are registered by a loop over i + 260 with String.format. So the fragments and fonts can follow a style the file already uses, not a new one.

The constructor is a smaller version of the same issue. It takes width and height but calls super(1024, 1024), so the size is written twice and the parameters do nothing. The only construction is the private INSTANCE, which passes 1024 and 1024. Passing the parameters through therefore builds exactly the same atlas and leaves the 1024 literal in one spot.

For the particle ids I am adding two private static final constants next to INSTANCE, PARTICLE_SPARKS = 0 and PARTICLE_BUBBLES = 10. Both addTexture calls and both region strips will use them. The keep-in-step rule is then enforced by the compiler, not by a comment. The constants stay private. Callers reach textures through INSTANCE.getTexture with numeric ids, and nothing outside needs new names. I considered moving the two particle registrations into loadRegions or into a shared table. That would change where in the registration order they happen, and the loadTextures order is something I want to leave alone. Constants keep each call exactly where it is.

For loadRegions I am adding a small private helper, addRegionStrip(textureId, firstId, count, last). It loops i from 0 below count and calls addRegion(textureId, firstId + i, 0, i, 1, last). The two runs become two calls: addRegionStrip(PARTICLE_SPARKS, 1, 6, 6) and addRegionStrip(PARTICLE_BUBBLES, 11, 3, 4). I am naming the final parameter only by its position. The file tells me nothing more about it than "the last stays fixed", and I do not want the name to claim a meaning I cannot back up. The third and fifth arguments, 0 and 1, are the same in every present call, so the helper hard-codes them.

Worked through for the bubbles sheet: today the calls are addRegion(10, 11, 0, 0, 1, 4), then (10, 12, 0, 1, 1, 4), then (10, 13, 0, 2, 1, 4). With the helper, i runs 0, 1, 2, giving ids 11, 12, 13 and fourth arguments 0, 1, 2, with 10, 0, 1 and 4 fixed. That is the same three calls in the same order. For sparks, i runs 0 to 5, giving ids 1 to 6 and fourth arguments 0 to 5 with 6 last, which again matches call for call.

For the fragments, a loop of i from 0 below 5 calling addTexture(i + 213, String.format("fragment_%d.tex", i + 1)) reproduces the five lines. For example, i = 2 gives id 215 and fragment_3.tex, as the present third line does. The registration order stays 213 to 217. Id 212 (item_coin.tex) comes before, and the next fixed id is 221, so the range has room.

For the fonts, a local array of the four middle words (shadow, gold, loading, green) drives a loop calling addTexture(i + 101, String.format("font_%s_score.tex", name), 16, 1). For example, i = 2 gives id 103 and font_loading_score.tex with a 16 by 1 grid, exactly as today. The existing comment about the sixteen-character sets matching ids 101 to 104 stays true, and it moves above the loop where it belongs. Id 105 (level_status.tex) directly follows this range. I am adding a note in the same spirit as the buy-coin comment: a fifth name would collide with 105.

Several comments have to change with the code. The file header now says the particle ids live in one place and are shared by both methods, not that the two methods must be kept in step by hand. The loadRegions comment now describes the strip arguments and still names the concrete ranges: ids 1 to 6 from the sparks sheet with 6 last, and ids 11 to 13 from the bubbles sheet with 4 last. This keeps the information a reader relied on before.

I am deliberately leaving other near-runs alone. The bomb sheets at 20 to 27 do not follow one naming or grid pattern: the green base is 1 by 1, and id 27 is bomb_green_mini. The item and button lists have irregular names, and ids 177 and 251 both point at text_dlg_rank_no.tex. Forcing these into loops or tables would hide real irregularities instead of removing duplication. Bubble.java reads getTexture(type + 20), and StoreScreen reads getTexture(i + 260). Neither range changes.

On testing, the key check is that the set of registered texture ids, file names, grid sizes and region ids is identical before and after. A good test asserts ids 213 to 217 and 101 to 104 with their file names, regions 1 to 6 and 11 to 13 against their source textures, and that textures 0 and 10 still exist. There is a test that reads this source file as text. It probably scans for addTexture calls with literal ids, so it still has to be checked that it copes with the new loops and with named constants in place of 0 and 10, just as it already copes with the buy-coin loop.

@@ -3,7 +3,7 @@
  * game's images under integer ids, then cuts sub-regions from two particle images. loadTextures
  * registers plain images first and grid-split sheets after, such as the four font maps, animation
  * strips and two-state buttons. loadRegions then refers back to the particle textures by their ids
- * 0 and 10, so both methods must keep those ids in step.
+ * 0 and 10, which are held in two constants that both methods share, so they stay in step.
  */
 package game;
 
@@ -20,9 +20,14 @@
 	/** Singleton instance (for faster access) */
 	public static final TextureAtlas INSTANCE =
 			new TextureAtlas(1024, 1024);
+
+	/** Id of the sparks particle sheet, cut into regions 1 to 6 in loadRegions */
+	private static final int PARTICLE_SPARKS = 0;
+	/** Id of the bubbles particle sheet, cut into regions 11 to 13 in loadRegions */
+	private static final int PARTICLE_BUBBLES = 10;
 	
 	private TextureAtlas(int width, int height) {
-		super(1024, 1024);
+		super(width, height);
 	}
 
 	@Override
@@ -30,7 +35,7 @@
 		// Ids are listed out of numeric order and with gaps, so before adding a file, scan the
 		// whole method for the id you pick, including the grid section and the buy-coin loop.
 		addTexture(100, "ad_banner.tex");
-		addTexture(0, "particle_sparks.tex");
+		addTexture(PARTICLE_SPARKS, "particle_sparks.tex");
 		addTexture(106, "text_level_rank.tex");
 		addTexture(107, "text_best_score.tex");
 		addTexture(109, "coin_cost.tex");
@@ -52,7 +57,7 @@
 		addTexture(138, "button_rate.tex");
 		addTexture(139, "button_share_icon.tex");
 		addTexture(140, "button_more.tex");
-		addTexture(10, "particle_bubbles.tex");
+		addTexture(PARTICLE_BUBBLES, "particle_bubbles.tex");
 		addTexture(144, "text_level_paused.tex");
 		addTexture(145, "text_level_passed.tex");
 		addTexture(146, "title_level_failed.tex");
@@ -98,11 +103,10 @@
 		addTexture(210, "item_green.tex");
 		addTexture(211, "item_blue.tex");
 		addTexture(212, "item_coin.tex");
-		addTexture(213, "fragment_1.tex");
-		addTexture(214, "fragment_2.tex");
-		addTexture(215, "fragment_3.tex");
-		addTexture(216, "fragment_4.tex");
-		addTexture(217, "fragment_5.tex");
+		// i from 0 to 4 yields ids 213 to 217 and files fragment_1.tex to fragment_5.tex.
+		for (int i = 0; i < 5; i++) {
+			addTexture(i + 213, String.format("fragment_%d.tex", i + 1));
+		}
 		addTexture(221, "level_progress_mask.tex");
 		addTexture(223, "button_skip.tex");
 		addTexture(249, "block_board.tex");
@@ -154,12 +158,13 @@
 		// textures with specified rows/columns
 		
 		// font-maps
-		addTexture(101, "font_shadow_score.tex", 16, 1);
 		// Each font map is split 16 by 1, sixteen cells in all, one per character of the
 		// sixteen-character sets that SoundBank gives the fonts with these same ids 101 to 104.
-		addTexture(102, "font_gold_score.tex", 16, 1);
-		addTexture(103, "font_loading_score.tex", 16, 1);
-		addTexture(104, "font_green_score.tex", 16, 1);
+		// Id 105 follows this range, so a fifth name here would produce id 105 a second time.
+		String[] fontNames = { "shadow", "gold", "loading", "green" };
+		for (int i = 0; i < fontNames.length; i++) {
+			addTexture(i + 101, String.format("font_%s_score.tex", fontNames[i]), 16, 1);
+		}
 		
 		// The two numbers set the grid, so the cell count is their product: coin.tex gives eight
 		// cells, and bomb_effects.tex, at 3 by 3, gives nine.
@@ -193,19 +198,21 @@
 	
 	@Override
 	protected final void loadRegions() {
-		// Each call takes a registered texture id first and a new id second: texture 0, the sparks
-		// sheet, yields ids 1 to 6 as the fourth argument steps 0 to 5, with the last fixed at 6.
-		addRegion(0, 1, 0, 0, 1, 6);
-		addRegion(0, 2, 0, 1, 1, 6);
-		addRegion(0, 3, 0, 2, 1, 6);
-		addRegion(0, 4, 0, 3, 1, 6);
-		addRegion(0, 5, 0, 4, 1, 6);
-		addRegion(0, 6, 0, 5, 1, 6);
-
-		// Texture 10, the bubbles sheet, yields ids 11 to 13, with the fourth argument stepping 0
-		// to 2 while the last stays 4.
-		addRegion(10, 11, 0, 0, 1, 4);
-		addRegion(10, 12, 0, 1, 1, 4);
-		addRegion(10, 13, 0, 2, 1, 4);
+		// Each strip takes a registered texture id, the first new id, how many ids to cut and the
+		// last argument passed to addRegion: the sparks sheet yields ids 1 to 6 as the fourth
+		// argument steps 0 to 5 with the last fixed at 6, and the bubbles sheet yields ids 11 to
+		// 13 as it steps 0 to 2 with the last fixed at 4.
+		addRegionStrip(PARTICLE_SPARKS, 1, 6, 6);
+		addRegionStrip(PARTICLE_BUBBLES, 11, 3, 4);
+	}
+
+	/**
+	 * Cuts count consecutive regions from one texture under ids firstId onwards,
+	 * stepping the fourth addRegion argument from 0 while the last stays fixed.
+	 */
+	private void addRegionStrip(int textureId, int firstId, int count, int last) {
+		for (int i = 0; i < count; i++) {
+			addRegion(textureId, firstId + i, 0, i, 1, last);
+		}
 	}
 }
